Pulling down on the system notices screen to load older notices is unreliable. The spinner is hidden by a fixed one-second timer whether or not the request has finished. A second pull during a slow request sends the same request again and can put duplicate notices into the list. When the server has no older notices left, every pull still goes to the network. If the screen opened with an empty list, pulling does nothing at all. Errors leave no sign that loading stopped.

Pull-to-refresh should track the real request: one request at a time, and the spinner stops when the request succeeds or fails. It should stop asking once history runs out. With an empty list it should load the first page, and after older notices are prepended the user should keep their place.

The refresh listener today reads the current chat list from the view model. If the list is non-empty, it calls requestMoreList with the first item's mId as minId and 0 as maxId, passing a callback that hides the spinner. Unconditionally, it also posts a Runnable through a new Handler that hides the spinner after 1000 ms. So the spinner's lifetime has little to do with the request: a fast response hides it early, and a slow one leaves the user with no spinner while the request is still running.

That gap causes the duplicate problem. Say the list holds twenty notices with mIds 40 to 59 and the server takes three seconds to answer. The pull sends minId 40. At one second the spinner vanishes, the user pulls again, and a second request with minId 40 goes out. Both responses carry, say, mIds 20 to 39. requestMoreList simply prepends each response to the current value with addAll and sets it, with no distinct step. The list ends up with sixty entries, twenty of them repeated. receiveMoreList already runs the merged list through CollectionsKt.distinct, so the history path is simply inconsistent with it.

The second gap is running out of history. When the server returns an empty page, requestMoreList does nothing except call the callback. Nothing remembers that the top was reached, so every later pull repeats the same empty request. The third gap is the empty screen: if the initial requestChatList in initData produced nothing, the listener skips the request entirely and only the timer runs. Finally, errors go straight to a bare ErrorConsumer, so the afterRequest callback never runs on failure. That is exactly why the timer exists as a crutch.

I want the spinner to follow the request, so the fixed timer goes away and afterRequest must run on both the success and the error path. For the error path I wrap the existing ErrorConsumer in a small Consumer of Throwable. It first invokes afterRequest and then delegates to the ErrorConsumer exactly as before, so the error reporting users see today does not change. The Handler import then has no use left and goes too.

To keep a single request in flight, the activity gets a historyLoading flag. It is set just before the request and cleared in the callback that also hides the spinner. A pull that arrives while it is set returns at once; the running request will hide the spinner when it completes. I considered disabling the SwipeRefreshLayout during loading instead. But the flag is simpler, keeps the gesture consistent, and leaves the layout's enabled state untouched.

Exhaustion is tracked with a historyExhausted flag. It becomes true when a history page comes back empty, or when merging the page adds nothing new, meaning every returned record was already present. Once it is set, a pull just hides the spinner without touching the network. I do not disable the refresh layout here either. Hiding the spinner immediately is enough feedback and avoids changing layout state that other code may set.

The flag must not be set by a first-page load. An empty first page only means there are no notices yet, and more may arrive through the broadcast receiver. So requestMoreList gains a firstPage parameter. The method is private and only the refresh path calls it, so no other caller is affected. With firstPage true, an empty response leaves historyExhausted false and a successful one scrolls to the bottom, which matches what initData does after its own load.

The refresh logic moves out of the anonymous listener into a private method on the activity, with onRefresh delegating to it. That method reads the current list. If it is null or empty, it asks for the first page with minId 0 and maxId 0, the same pair the receiver and initData already use for a fresh fetch. Otherwise it takes the first item's mId as minId. If that mId is unexpectedly null, it hides the spinner and returns rather than letting the unboxing throw.

Merging now goes through the same distinct step receiveMoreList uses. New records are placed before the current ones, and the result is passed through CollectionsKt.distinct and CollectionsKt.toList. The ordering stays as today: older page first, then the existing list. I record the previous size before merging. The number of truly new items is the merged size minus that previous size. If that count is zero or less, there is nothing to show and, for a history page, the top has been reached.

Position keeping is the other half of a usable history load. After setValue, the adapter receives a longer list whose index 0 is now the oldest new notice. The layout manager keeps its anchor at adapter position 0, so the view jumps to the new top. I post a scrollToPosition with the added count on the RecyclerView. The notice that was at the top before the pull then sits at that index and is scrolled into view, with the freshly loaded older notices above it. Posting rather than calling directly lets the adapter update run first, the same approach scrollToBottom takes with postDelayed.

Taking the earlier example under the new code: the list holds mIds 40 to 59 and the pull sends minId 40. A second pull during the three-second wait returns immediately because historyLoading is set. The spinner stays visible until the response arrives. The response with mIds 20 to 39 is merged into forty distinct records, the added count is 20, and the view scrolls to position 20, where the notice with mId 40 now sits. A later pull sends minId 20. If the server answers with an empty page, historyExhausted becomes true and the spinner hides. The next pull hides the spinner straight away without any request.

There is also a small cleanup in requestMoreList. It currently adds the disposable to the composite twice: once through DisposableKt.addTo and once more through compositeDisposable.add on the result. A single addTo is enough and reads like the rest of the file, so the local CompositeDisposable variable in that method disappears. receiveMoreList keeps its own local, so the import stays.

Some edge cases remain. If the broadcast receiver fills the list while a first-page request is in flight, the merge still deduplicates. The added count may then be zero, and in that case nothing is overwritten. A failed history request leaves historyExhausted untouched, so the user can simply pull again. Since onDestroy does not clear anything, the flags live only as long as the activity, which is the behaviour I want.

A test should cover several things. It should check that the spinner is hidden after a failing history request, and that two pulls in a row produce only one network call. It should check that a page overlapping existing records yields no duplicates. An empty history page should stop further requests, while an empty first page on an empty screen should not. Finally, after prepending twenty older notices, the previously top notice should be at index 20.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -73,6 +72,8 @@
     private String targetId = "";
     private final Lazy viewModel;
     private BroadcastReceiver broadcastReceiver;
+    private boolean historyLoading;
+    private boolean historyExhausted;
 
     public SystemNoticesActivity() {
         Function0 factory = (Function0) new SystemNoticesActivity$FactoryProducer(this);
@@ -154,26 +155,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                List<UiChatRecord> chatList = (List) SystemNoticesActivity.this.getViewModel().getChatList().getValue();
-                if (chatList != null && !chatList.isEmpty()) {
-                    SystemNoticesActivity.this.requestMoreList(chatList.get(0).getMId(), 0, new Function0() {
-                        @Override
-                        public Object invoke() {
-                            this.stopRefreshing();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void stopRefreshing() {
-                            ((CommonSwipeRefreshLayout) SystemNoticesActivity.this._$_findCachedViewById(R.id.chat_list_srl)).setRefreshing(false);
-                        }
-                    });
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ((CommonSwipeRefreshLayout) SystemNoticesActivity.this._$_findCachedViewById(R.id.chat_list_srl)).setRefreshing(false);
-                    }
-                }, 1000L);
+                SystemNoticesActivity.this.loadEarlierNotices();
             }
         });
         ImageButton backButton = (ImageButton) this._$_findCachedViewById(R.id.up_back_ibn);
@@ -237,15 +219,57 @@
         }, 100L);
     }
 
-    private final void requestMoreList(int minId, int maxId, final Function0<Unit> afterRequest) {
-        CompositeDisposable compositeDisposable = this.getCompositeDisposable();
+    private final void loadEarlierNotices() {
+        if (this.historyLoading) {
+            return;
+        }
+        if (this.historyExhausted) {
+            this.stopRefreshing();
+            return;
+        }
+        List<UiChatRecord> chatList = (List) this.getViewModel().getChatList().getValue();
+        boolean firstPage = chatList == null || chatList.isEmpty();
+        int minId = 0;
+        if (!firstPage) {
+            Integer oldestId = chatList.get(0).getMId();
+            if (oldestId == null) {
+                this.stopRefreshing();
+                return;
+            }
+            minId = oldestId;
+        }
+        this.historyLoading = true;
+        this.requestMoreList(minId, 0, firstPage, new Function0() {
+            @Override
+            public Object invoke() {
+                SystemNoticesActivity.this.historyLoading = false;
+                SystemNoticesActivity.this.stopRefreshing();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private final void stopRefreshing() {
+        ((CommonSwipeRefreshLayout) this._$_findCachedViewById(R.id.chat_list_srl)).setRefreshing(false);
+    }
+
+    private final void keepPreviousTopVisible(final int position) {
+        ((RecyclerView) this._$_findCachedViewById(R.id.chat_list_rv)).post(new Runnable() {
+            @Override
+            public final void run() {
+                ((RecyclerView) SystemNoticesActivity.this._$_findCachedViewById(R.id.chat_list_rv)).scrollToPosition(position);
+            }
+        });
+    }
+
+    private final void requestMoreList(int minId, int maxId, final boolean firstPage, final Function0<Unit> afterRequest) {
+        final Consumer errorConsumer = (Consumer) (new ErrorConsumer());
         Disposable disposable = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listPrivateLetters(this.targetId, Integer.valueOf(minId), Integer.valueOf(maxId)), (Activity) this)
                 .subscribe(new Consumer<ApiRxRequests.ChatContentList>() {
                     @Override
                     public final void accept(ApiRxRequests.ChatContentList responder) {
-                        Function0 callback = afterRequest;
-                        if (callback != null) {
-                            Unit unit = (Unit) callback.invoke();
+                        if (afterRequest != null) {
+                            afterRequest.invoke();
                         }
 
                         List<ApiChatRecord> records = responder.getChatList();
@@ -255,17 +279,42 @@
                                 || (uiChatList = CollectionsKt.toMutableList((Collection) converted)) == null) {
                             uiChatList = (List) new ArrayList();
                         }
-                        uiChatList.size();
-                        if (!uiChatList.isEmpty()) {
-                            MutableLiveData<List<UiChatRecord>> chatListData = SystemNoticesActivity.this.getViewModel().getChatList();
-                            List<UiChatRecord> current = (List) SystemNoticesActivity.this.getViewModel().getChatList().getValue();
-                            uiChatList.addAll((Collection) (current == null ? CollectionsKt.emptyList() : current));
-                            chatListData.setValue(uiChatList);
-                        }
-                    }
-                }, (Consumer) (new ErrorConsumer()));
+                        if (uiChatList.isEmpty()) {
+                            if (!firstPage) {
+                                SystemNoticesActivity.this.historyExhausted = true;
+                            }
+                            return;
+                        }
+                        MutableLiveData<List<UiChatRecord>> chatListData = SystemNoticesActivity.this.getViewModel().getChatList();
+                        List<UiChatRecord> current = (List) SystemNoticesActivity.this.getViewModel().getChatList().getValue();
+                        int previousSize = current == null ? 0 : current.size();
+                        uiChatList.addAll((Collection) (current == null ? CollectionsKt.emptyList() : current));
+                        List merged = CollectionsKt.toList((Iterable) CollectionsKt.distinct((Iterable) uiChatList));
+                        int addedCount = merged.size() - previousSize;
+                        if (addedCount <= 0) {
+                            if (!firstPage) {
+                                SystemNoticesActivity.this.historyExhausted = true;
+                            }
+                            return;
+                        }
+                        chatListData.setValue(merged);
+                        if (firstPage) {
+                            SystemNoticesActivity.this.scrollToBottom();
+                        } else {
+                            SystemNoticesActivity.this.keepPreviousTopVisible(addedCount);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) throws Exception {
+                        if (afterRequest != null) {
+                            afterRequest.invoke();
+                        }
+                        errorConsumer.accept(throwable);
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "this.subscribe({\n       …onError.invoke(it)\n    })");
-        compositeDisposable.add((Disposable) DisposableKt.addTo(disposable, this.getCompositeDisposable()));
+        DisposableKt.addTo(disposable, this.getCompositeDisposable());
     }
 
     private final void receiveMoreList(Integer minId, Integer maxId) {
